A card-to-card one-time code request has a place for a source account, but nobody building the request can fill it, so it is always empty and codes can only be requested without an account. Let callers optionally supply the source account when they build the request. A blank account should count as none. Requests built the way they are today must behave exactly as before.

SendCardToCardOtp declares sourceAccount next to the other inputs, and equals already compares it, yet the only constructor assigns it a literal null. The field is final, so nothing can set it later either. Every request therefore says "no account", whatever the caller knows, and the comparison of that field in equals is always null against null. The need is simply a way to get a value in.

I am adding a second public constructor that takes sourceAccount between sourceCardUiState and destinationCard, which is the order in which the fields are compared. The existing six-argument constructor stays and delegates to it with null. Changing the existing signature instead would break CardToCardAction, which constructs this class directly. Making the field mutable would be worse, because a value that takes part in equality should not change after construction. The two constructors differ in argument count, so passing null for the account cannot make a call ambiguous.

The one real decision is what to do with an empty account. The account probably comes from a form or a stored selection at some point, where an empty string is a common way of saying nothing was chosen. Intrinsics.areEqual treats "" and null as different, so two requests that both mean "no account" would compare unequal if I stored the text untouched. I therefore store null for null, empty or whitespace-only input. Anything else is kept exactly as given, without trimming or format checks, since this class has no rule for what a valid account looks like. The blank test uses trim().isEmpty(), which asks nothing of newer Java library levels.

With destination card "B" and amount 500, the present constructor leaves sourceAccount null, and there is no way to ask for account "A1". After the change the six-argument call still gives null, while the longer call with "A1" gives "A1", and the two requests are unequal. The longer call with "" or "  " gives null, so it equals the six-argument request built from the same other inputs. The null checks on the repository, dispatcher and source card state run in the same order for both constructors, and viewModel and destinationCard remain unchecked. The comment in equals that speaks of "the null sourceAccount" stops being true, so it needs rewording, as does the one explaining why the field is always null.

A test should pin down four things: the short constructor yields a null account, a real account is kept verbatim, blank input equals absence, and requests with different accounts are not equal. Whether the code that consumes the request already passes sourceAccount along still has to be checked before a caller starts supplying one; this change only makes the value available on the request.

@@ -31,9 +31,19 @@
 
     /**
      * Accepts only a CardToCardViewModel but stores it as a plain ViewModel; viewModel and
-     * destinationCard are not null-checked.
+     * destinationCard are not null-checked. The instance carries no source account; the overload
+     * with a sourceAccount parameter supplies one.
      */
     public SendCardToCardOtp(CardToCardViewModel viewModel, FenroDorRepository fenroDorRepository, CoroutineDispatcher dispatcher, SourceCardUiState sourceCardUiState, String destinationCard, long amount) {
+        this(viewModel, fenroDorRepository, dispatcher, sourceCardUiState, null, destinationCard, amount);
+    }
+
+    /**
+     * Takes the same inputs plus an optional source account. A null or blank sourceAccount means
+     * no account and is stored as null; any other value is kept exactly as given. viewModel and
+     * destinationCard are not null-checked here either.
+     */
+    public SendCardToCardOtp(CardToCardViewModel viewModel, FenroDorRepository fenroDorRepository, CoroutineDispatcher dispatcher, SourceCardUiState sourceCardUiState, String sourceAccount, String destinationCard, long amount) {
         Intrinsics.checkNotNullParameter(fenroDorRepository, "fenroDorRepository");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(sourceCardUiState, "sourceCardUiState");
@@ -41,9 +51,13 @@
         this.fenroDorRepository = fenroDorRepository;
         this.dispatcher = dispatcher;
         this.sourceCardUiState = sourceCardUiState;
-        // sourceAccount has no constructor parameter, so instances built here always hold null in
-        // it.
-        this.sourceAccount = null;
+        // equals tells "" and null apart, so every form of "no account" is stored as null to keep
+        // such requests equal.
+        if (sourceAccount == null || sourceAccount.trim().isEmpty()) {
+            this.sourceAccount = null;
+        } else {
+            this.sourceAccount = sourceAccount;
+        }
         this.destinationCard = destinationCard;
         this.amount = amount;
     }
@@ -57,7 +71,7 @@
             return false;
         }
         SendCardToCardOtp sendCardToCardOtp = (SendCardToCardOtp) other;
-        // Every reference field, including the null sourceAccount, compares through the
+        // Every reference field, including a sourceAccount that may be null, compares through the
         // null-tolerant Intrinsics.areEqual; amount compares by value.
         return Intrinsics.areEqual(this.viewModel, sendCardToCardOtp.viewModel) && Intrinsics.areEqual(this.fenroDorRepository, sendCardToCardOtp.fenroDorRepository) && Intrinsics.areEqual(this.dispatcher, sendCardToCardOtp.dispatcher) && Intrinsics.areEqual(this.sourceCardUiState, sendCardToCardOtp.sourceCardUiState) && Intrinsics.areEqual(this.sourceAccount, sendCardToCardOtp.sourceAccount) && Intrinsics.areEqual(this.destinationCard, sendCardToCardOtp.destinationCard) && this.amount == sendCardToCardOtp.amount;
     }
